When an error page reports itself through hwbrErrorPageMode, it normally hears back through onReportErrorPageResponse. In two cases it hears nothing: when the service location does not allow reporting, and when the server call ends in an exception. The page cannot tell silence from a slow answer, so it can only go on waiting. Every report from a confirmed error page should get exactly one answer while its web view exists. In these two cases it should be the same countless answer a rejected report gets today. Nothing may be sent where reporting is not allowed, and existing answers must stay the same.

The contract between the page and this bridge is asynchronous. The page calls reportErrorPage, gets no return value, and learns the outcome only when onReportErrorPageResponse is called. That makes the callback the only signal the page has. If a path through the bridge ends without it, the page has nothing to react to, and whatever it displays while waiting probably stays on screen.

The first silent path is the service location check at the top of reportToServer. When isNotificationPushAllowed returns false, the method writes a warning and returns. The step that posts sendResponse to the UI thread sits at the very end of the same method, so the early return skips it. The decision not to send is right, but the page is never told that one was made.

The second silent path is an exception. reportToServer calls userErrorReport synchronously and reads the code and body straight from the result, with nothing around it to catch a failure. If the call or the reading of its result throws a runtime exception, control leaves the method before the post. The exception then goes to the render executor, where it probably ends up unread, and the page is in the same position as before.

Both have one cause: reportToServer decides what the answer is and also delivers it, so any way out other than the last line loses the delivery. I could add a second post beside the early return and a third in a catch block, but then each future exit has to remember to do the same. I prefer to separate the two jobs. reportToServer returns a NetErrorReportItem, and one caller posts whatever comes back.

So reportInBackground becomes the single place that delivers. It asks resolveReport for an item and posts sendResponse with it. resolveReport wraps reportToServer and turns a runtime exception into an item without a count. Since reportToServer must now return an item, the compiler also enforces the rule: a bare return in the location check no longer compiles, so nobody can quietly bring the first gap back.

For the new answers I use NetErrorReportItem.ofErrorWithoutCount, which is what the present code already builds for any code other than 200. From the page's side, a report that could not be sent and one the server turned down mean the same thing: it was not counted. A distinct response code for the location case would be more precise, but it would extend the contract with the page script, which would then probably need to learn a new value. Reusing the existing form avoids that.

Take a report with errorUrl "u" and errorCode "-105" from a place where reporting is not allowed. Today the warning is logged, the method returns, and onReportErrorPageResponse is never called. With the new flow the same warning is logged, reportToServer returns ofErrorWithoutCount("u", "-105"), and reportInBackground posts it, so the page gets one call. userErrorReport is still not reached in that case, which matters because the check exists to keep the report from leaving the device.

Now take the same report where sending is allowed, the server answers 200, and the body is null. Today reportNo keeps its default, which is 0, and the item is ofErrorWithCount("u", "-105", 0). Under the new code readReportNo returns the same default for a null body and the same item is built. With code 500 both versions build ofErrorWithoutCount("u", "-105"). If userErrorReport throws instead, today's result is silence and the new result is that same countless item.

The report number handling moves into readReportNo because reportToServer reads better once it simply returns an item. The comparison itself is unchanged: a number below MIN_REPORT_NO or above MAX_REPORT_NO becomes DEFAULT_REPORT_NO, and the two bounds themselves are accepted. The message that logs the number still comes before that comparison, so the log keeps showing what the server really sent, not the value it was replaced with.

I catch RuntimeException and not Throwable. The present code calls userErrorReport without handling any checked exception, so unchecked ones are all that can come out of it in ordinary use, and an Error such as running out of memory should not be dressed up as a failed report. The catch logs only the class name of the exception, since its message could contain the reported URL, which does not need to end up in the log.

The try block covers the location check as well as the server call, because both run inside reportToServer. That is deliberate: if the lookup itself fails, the page is waiting just as much as when the request fails. In that case nothing has been sent and the countless answer is still truthful. Building the fallback item only needs the two strings the page supplied, so it does not depend on whatever went wrong.

Some reports must still end without an answer. If the page is not confirmed to be an error page, reportIfInErrorPage stops before the background step, as it does now, and there is no error page to call back. If the web view is collected while the request is running, sendResponse passes on whatever webViewRef.get() returns, and there is nothing left to run a script in. I put both limits into the comments so that the promise of one answer is not read too widely.

On the caller side, the tab setup creates this bridge with its web view and registers it through addJavascriptInterface. The constructor and the signature of reportErrorPage are untouched, so that registration is unaffected. The visible difference is to the page script, which now receives a callback in two situations where it received none. As the call has the form the page already handles for a refused report, I expect no page change, though the script's handling of that form should be checked.

Tests should pin down the number of answers as well as their content. With reporting disallowed, userErrorReport must never be called and the page must get exactly one countless answer. With userErrorReport throwing, there must again be exactly one. For a 200 answer I would cover a null body, a number just outside each bound and one on each bound, and for a non-200 code the countless item. A cleared web view reference must produce no script and no crash.

@@ -2,9 +2,10 @@
  * Lets a web page report that it is showing a network error page and receive the server's answer
  * back as a JavaScript call. A call from the page hops to the UI thread, which confirms that the
  * web view is really on an error page. The report then goes to the server on the render executor.
- * The outcome returns to the UI thread, where it is passed to the page's onReportErrorPageResponse
- * function. The web view is held only weakly and is re-read at each step, so any step stops
- * quietly if it is gone.
+ * Every report that gets this far has one outcome, even if it may not be sent or the server call
+ * fails. The outcome returns to the UI thread, where it is passed to the page's
+ * onReportErrorPageResponse function. The web view is held only weakly and is re-read at each
+ * step, so any step stops quietly if it is gone.
  */
 package com.huawei.browser.javascript;
 
@@ -62,6 +63,13 @@
     /**
      * JavascriptInterface methods run on a WebView background thread, so the error page check is
      * posted to the UI thread, where web view methods may be called.
+     *
+     * <p>Nothing is returned here. Each report made from a confirmed error page is answered by one
+     * call to the page's onReportErrorPageResponse function, as long as the web view still exists.
+     * A report that could not be sent is answered in the same way as one the server turned down.
+     *
+     * @param errorUrl the error url
+     * @param errorCode the error code
      */
     @JavascriptInterface
     public void reportErrorPage(String errorUrl, String errorCode) {
@@ -136,8 +144,9 @@
      */
     private void reportIfInErrorPage(String errorUrl, String errorCode) {
         // The web view may have been collected since construction. The null case is handled inside
-        // isWebViewInErrorPage, and only a confirmed error page starts the blocking server call,
-        // which runs off the UI thread.
+        // isWebViewInErrorPage. Only a confirmed error page goes on to the background step, which
+        // makes the blocking server call off the UI thread and always produces an answer. Without
+        // that confirmation there is no error page to answer, so the report ends here.
         WebView webView = webViewRef.get();
         if (!isWebViewInErrorPage(webView)) {
             Logger.errorLog(LOG_TAG, "onGetCurUrlErrCountResponse, is not In ErrorPage");
@@ -172,21 +181,50 @@
         evaluateResponse(webViewRef.get(), response);
     }
 
+    /**
+     * Runs on the render executor. This is the only place that sends an answer back, so each
+     * report is answered once, whatever becomes of it.
+     */
     private void reportInBackground(String errorUrl, String errorCode) {
-        reportToServer(errorUrl, errorCode);
+        NetErrorReportItem resultItem = resolveReport(errorUrl, errorCode);
+        // Goes back to the UI thread because evaluateResponse calls evaluateJavascript.
+        ThreadUtils.postOnUiThread(() -> sendResponse(resultItem));
+    }
+
+    /**
+     * Make the report and turn a failure on the way into an answer without a count.
+     *
+     * @param errorUrl the error url
+     * @param errorCode the error code
+     * @return the item to answer the page with
+     */
+    private static NetErrorReportItem resolveReport(String errorUrl, String errorCode) {
+        try {
+            return reportToServer(errorUrl, errorCode);
+        } catch (RuntimeException e) {
+            // Only the type is logged, the message could contain the reported url
+            Logger.errorLog(LOG_TAG,
+                    "reportErrorPage failed, exception is " + e.getClass().getSimpleName());
+            return NetErrorReportItem.ofErrorWithoutCount(errorUrl, errorCode);
+        }
     }
 
     /**
      * Runs on the render executor because userErrorReport is a synchronous call whose result is
      * read directly.
-     */
-    private void reportToServer(String errorUrl, String errorCode) {
+     *
+     * @param errorUrl the error url
+     * @param errorCode the error code
+     * @return the item that describes the outcome
+     */
+    private static NetErrorReportItem reportToServer(String errorUrl, String errorCode) {
         Logger.infoLog(LOG_TAG, "enter report");
         // check in back thread
         if (!ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
             Logger.warnLog(LOG_TAG,
                     "report, Service Location is not china, can't report");
-            return;
+            // Nothing is sent, but the page still waits for an answer
+            return NetErrorReportItem.ofErrorWithoutCount(errorUrl, errorCode);
         }
 
         // report to server
@@ -199,25 +237,31 @@
         code = result.getCode();
         response = result.getBody();
         Logger.infoLog(LOG_TAG, "reportErrorPage Server code : " + code);
-        long reportNo = DEFAULT_REPORT_NO;
-        NetErrorReportItem resultItem;
-        // HTTP 200 produces an item with a count, which stays 0 when the body is null or the
-        // number is out of range. Any other code produces an item without a count.
-        if (code == 200) {
-            if (response != null) {
-                reportNo = response.getReportNo();
-                Logger.infoLog(LOG_TAG,
-                        "reportErrorPage response != null, response.getReportNum() "
-                                + "is " + reportNo);
-                if (reportNo < MIN_REPORT_NO || reportNo > MAX_REPORT_NO) {
-                    reportNo = DEFAULT_REPORT_NO;
-                }
-            }
-            resultItem = NetErrorReportItem.ofErrorWithCount(errorUrl, errorCode, reportNo);
-        } else {
-            resultItem = NetErrorReportItem.ofErrorWithoutCount(errorUrl, errorCode);
-        }
-        // Goes back to the UI thread because evaluateResponse calls evaluateJavascript.
-        ThreadUtils.postOnUiThread(() -> sendResponse(resultItem));
+        // HTTP 200 produces an item with a count. Any other code produces an item without a count.
+        if (code != 200) {
+            return NetErrorReportItem.ofErrorWithoutCount(errorUrl, errorCode);
+        }
+        return NetErrorReportItem.ofErrorWithCount(errorUrl, errorCode, readReportNo(response));
+    }
+
+    /**
+     * Read the report number from the body of an HTTP 200 answer.
+     *
+     * @param response the response body
+     * @return the report number, or DEFAULT_REPORT_NO when the body is null or the number is out
+     *         of range
+     */
+    private static long readReportNo(@Nullable ReportErrorPageResponse response) {
+        if (response == null) {
+            return DEFAULT_REPORT_NO;
+        }
+        long reportNo = response.getReportNo();
+        Logger.infoLog(LOG_TAG,
+                "reportErrorPage response != null, response.getReportNum() "
+                        + "is " + reportNo);
+        if (reportNo < MIN_REPORT_NO || reportNo > MAX_REPORT_NO) {
+            return DEFAULT_REPORT_NO;
+        }
+        return reportNo;
     }
 }
